A pattern can ask for several values per element, but the XML often leaves some of them out. When a '*' attribute is absent, the element hands back fewer values than there are columns. When a child element holding a '*' is absent or empty, the whole element is dropped, including the values it does have.

Let a request set a "missingValue" property whose text, possibly empty, fills the column of any '*' that finds nothing, so partly filled elements still give complete, aligned rows. Elements with no real value at all should give no row. Requests without the property must behave as today.

The fetchlet turns XML into a table, and the pattern decides how wide that table is. That only works if every matching element yields a value for every '*'. Real documents omit things: an optional attribute is left off, a child element is absent, or it is there with nothing in it. The present matching code has no notion of a value that is wanted but missing, and it treats the two forms of absence in two different ways, neither of which helps the person reading the table.

The attribute case is the quieter one. getAttributes walks the pattern's attributes and, for each, looks for one of the same name on the content element. If it finds one and the pattern value is '*', it adds the content's value to grabs. If it finds none, the inner loop simply ends and the outer loop moves on. Nothing records that a column was expected there, so the list comes back one entry short and matchChunks returns it as a normal match.

Take the pattern element disk with name="*" and size="*", and a content element disk with only name="b". Under the present lines getAttributes adds "b", returns true, and the result is a single value where two columns are wanted. What follows depends on how rows are filled. I expect values are laid down one after another, so the next element's first value probably lands in the size column, but that still has to be checked. Either way the short list is the cause, and this is where it should be put right.

The child element case is louder. For each pattern child, matchChunks tracks childFound, and afterwards returns null if nothing has been found so far, or if this child matched nothing and countGrabbers gives more than zero for it. With a pattern disk holding name and size children, each containing '*', a content disk with name "b" and no size collects "b", reaches the size child with childFound false, and is thrown away. The name that was there is lost along with the size that was not.

Rejecting is a sensible default, because some patterns rely on it to pick out only complete elements. So I do not want to change what happens by itself. An optional request property fits how this class already takes its settings, and a property that carries the text to use is better than a plain on/off switch: one user wants an empty cell, another wants "n/a" or "0", and the fetchlet has no grounds to choose between them.

I read the property in parseXMLContent, next to the counters that are reset there, and keep it in a field. That method already receives the request, and since it is protected a subclass may well call it directly; reading the value there makes the option work on that path too. It is assigned on every parse, so a value from an earlier request cannot leak into a later one. getProperty gives null when the property is absent, and null is what means off. An empty string is a real setting and gives empty cells.

In getAttributes I add a present flag for each pattern attribute, set as soon as the name matches. After the inner loop, an attribute that is not present, whose pattern value is '*', gets the configured text if there is one. Doing it inside the outer loop matters, because the stand-in then takes the position of its own pattern attribute and not the end of the list. An attribute that is there but empty is still present, so its empty value is kept as it is now. A fixed attribute value holds no column, so its absence adds nothing.

For children, the point where the chunk is rejected today is the right place to fill. If the pattern child matched nothing and has '*'s under it, and a missing value is set, I add one stand-in for each of them and carry on. A pattern child may hold several columns, so adding just one would bring the short row straight back; countGrabbers is already used here and probably counts exactly those. When no value is set, the remaining branch asks the same question as the old condition: nothing found yet, or a '*' child unmatched.

The delicate part is what counts as a match once gaps can be filled. If every gap were filled without limit, an empty disk element would become a row made of nothing but stand-ins. Worse, suppose a pattern asks for os inside prop, and the content has one prop with os and another without. The second prop is rejected today; filling it would hand its parent an extra value beside the real one. So a chunk that contains stand-ins only has to remain a non-match.

That is why I separate two ideas that found currently covers. The new grabbed flag is true only once a value has really come from the content, either from an attribute or from a child that returned at least one string. At the end, a chunk whose list is not empty but which grabbed nothing returns null. Its parent then fills the columns itself if no other child supplied them. With no missing value set, the list can only be non-empty when something was grabbed, so that final test never fires for existing requests.

The found flag still decides whether an unmatched pattern child without a '*' rejects the chunk. I let stand-ins set it as real values do, so the outcome does not depend on whether the missing column happens to come first in the pattern. For the same reason found now starts from whether the attribute pass put anything in the list. Without the property that is the very boolean getAttributes returns, since it adds a value and sets its result together.

With missingValue set to "n/a", the disk with only name="b" now gives "b" and "n/a". The disk with a name child "b" and no size child gives the same pair, and so does one with an empty size child: inside size no content child matches, the list holds only a stand-in, null comes back, and disk fills the column. A disk with no name child but a size of "7" gives "n/a" and "7", in that order. A disk with neither gives null.

One consequence belongs in the documentation. A child with a fixed attribute value as well as a '*' is also filled when no content child satisfies it, because from the element's point of view that value is missing. I think that is what a user wants when picking one named property out of several, but it does mean that elements skipped today will show up once the option is on. The comments in matchChunks that describe unconditional rejection also need to be brought into line.

Tests should pin both sides. Without the property, an element lacking a '*' child should still give no row, and the existing FetchletWrapperTest, which sends only a url and the pattern a with no '*', passes no such setting and so stays on the old path. With it, I would cover an absent attribute in first and in last position, an absent child, an empty child, a missing child holding two '*'s, a sibling with nothing in it next to a full one, an element with no values at all, and the empty string as the configured text.

@@ -41,6 +41,13 @@
      * in the properties (read with getURLContent) and the pattern keyed to "pattern".
      * Care should be taken with this implementation - it isn't optimised for size
      * and so can run out of memory if the content from the url or the pattern are too large.
+     * <p>
+     * The optional property "missingValue" says what to put in the column of a '*' that finds
+     * nothing in an element, because its attribute is absent, or because no child element there
+     * matches the pattern and has a value. The text is used as given and may be empty. An element
+     * in which no '*' finds a value gives no row, with or without the property.
+     * Without it, an absent child element makes the whole element fail to match, and an absent
+     * attribute leaves the element one value short.
      */
     public MetricResult getMetric(
             Properties request)
@@ -163,6 +170,9 @@
         m_keyValue = 0;
         m_valueCount = 0;
 
+        //the text for '*'s that find nothing; null means that gaps are not filled
+        m_missingValue = request.getProperty("missingValue");
+
         NodeList chunks = patternRoot.getChildNodes();
         int nchunks = chunks.getLength();
 
@@ -222,6 +232,8 @@
 
     /**
      * Returns the grabbed strings for chunk matching patternChunk, or null when it does not match.
+     * When a missing value is set, it stands in for each '*' that finds nothing, as long as at
+     * least one other '*' in the chunk does find a value.
      * The level argument is counted but never read.
      */
     private String[] matchChunks(Node patternChunk, Node chunk, int level) {
@@ -267,15 +279,18 @@
             //check and get to the attributes
             Vector grabs = new Vector();
             // Attribute grabs come first in each chunk's result, before grabs from child nodes.
-            boolean found = getAttributes(patternChunk, chunk, grabs);
+            // grabbed is set only by values read from the content, found by stand-ins as well.
+            boolean grabbed = getAttributes(patternChunk, chunk, grabs);
+            boolean found = !grabs.isEmpty();
 
             //check that all the pattern nodes are present
             NodeList patternNodesN = patternChunk.getChildNodes();
             int npatternNodes = patternNodesN.getLength();
 
-            // Every pattern child must match at least one content child. Every matching child adds
-            // its grabs, so repeated children can add extra values, and the row count check later
-            // catches that.
+            // Every pattern child holding a '*' must match at least one content child, or be
+            // filled with the missing value if there is one. Every matching child adds its grabs,
+            // so repeated children can add extra values, and the row count check later catches
+            // that.
             for (int p = 0; p < npatternNodes; p++) {
                 Node patternNodeN = patternNodesN.item(p);
                 boolean childFound = false;
@@ -295,14 +310,32 @@
                         grabs.addAll(Arrays.asList(gs));
                         found = true;
                         childFound = true;
+
+                        if (gs.length > 0) {
+                            grabbed = true;
+                        }
                     }
                 }
 
+                //the number of columns this pattern child leaves without a value
+                int nmissing = childFound ? 0 : countGrabbers(patternNodeN);
+
                 // found carries over from attribute grabs and earlier pattern children; a pattern
-                // child holding a '*' must still match on its own, or the chunk is rejected.
-                if (!found || (!childFound && (countGrabbers(patternNodeN) > 0))) {
+                // child holding a '*' must still match on its own, or the chunk is rejected unless
+                // there is a missing value to fill its columns with.
+                if ((nmissing > 0) && (m_missingValue != null)) {
+                    addMissing(grabs, nmissing);
+                    found = true;
+                }
+                else if (!found || (nmissing > 0)) {
                     return null;
                 }
+            }
+
+            // Nothing but stand-ins is no match. The parent chunk then fills these columns itself,
+            // unless another of its children has the values.
+            if (!grabbed && !grabs.isEmpty()) {
+                return null;
             }
 
             String[] gs = new String[grabs.size()];
@@ -388,6 +421,7 @@
             return false;
         }
 
+        //true once a value is read from the content; stand-ins do not count
         boolean found = false;
 
         //check that all the attribute nodes are present
@@ -397,6 +431,8 @@
         for (int p = 0; p < npatternAttrs; p++) {
             Node patternAttrNode = patternAttrNodes.item(p);
             String patternNodeName = patternAttrNode.getNodeName();
+            String patternValue = patternAttrNode.getNodeValue();
+            boolean present = false;
 
             //see if this node matches the pattern
             NamedNodeMap attrNodes = chunk.getAttributes();
@@ -404,10 +440,11 @@
 
             for (int n = 0; n < nnodes; n++) {
                 Node attrNode = attrNodes.item(n);
-                String patternValue = patternAttrNode.getNodeValue();
                 String attrValue = attrNode.getNodeValue();
 
                 if (patternNodeName.equalsIgnoreCase(attrNode.getNodeName())) {
+                    present = true;
+
                     if (patternValue.equals("*")) {
                         grabs.add(attrValue);
                         found = true;
@@ -419,9 +456,22 @@
                     }
                 }
             }
+
+            // Filled here rather than after the loop, so that the stand-in takes the position of
+            // its own attribute.
+            if (!present && patternValue.equals("*") && (m_missingValue != null)) {
+                addMissing(grabs, 1);
+            }
         }
 
         return found;
+    }
+
+    //add the missing value to the grabs once for each of count columns
+    private void addMissing(Vector grabs, int count) {
+        for (int c = 0; c < count; c++) {
+            grabs.add(m_missingValue);
+        }
     }
 
     //add the value row to the result if grabs array is non-null
@@ -528,5 +578,8 @@
     ValueRow m_valueRow = null;
     int m_valueCount;
     boolean m_generateUniqueKey;
+
+    //stands in for '*'s that find nothing, or null to leave them out
+    String m_missingValue = null;
     int m_keyValue;
 }
